Loading more followed users on the profile list can skip pages, repeat pages or show them out of order. A second scroll to the bottom while a page is still loading starts another request. An empty list counts as scrolled to the bottom, so it asks for page 2 before page 1 exists. After the "no more data" toast, every further bottom scroll pushes the page number higher, so pages the server adds later are never fetched. Only one list request should run at a time, and the page position should stay on the last real page.

The list keeps one cursor, pageIndex, and every branch moves it without knowing whether a request is already in flight. The bottom-scroll handler in the scroll listener shows the spinner and posts a runnable that, one second later, raises pageIndex by one and calls getDataFromServer. Nothing stops a second idle event at the bottom from posting a second runnable in that second, or while the first request is still waiting for its reply. Each runnable raises the cursor again, so two requests for two different pages run at the same time and their replies are appended in whatever order they arrive.

The rollback in onError makes this worse. It lowers pageIndex by one on any failure while pageIndex is above 1. With two requests in flight, page 2 and page 3, a failure of page 2 moves pageIndex from 3 back to 2 while the page 3 rows are already on screen. The next scroll asks for page 3 again and appends its rows a second time. parseData also reads pageIndex at reply time, not at request time, so its "pageIndex == 1" test can describe a different request than the one that just answered.

The empty list is a second way in. ListView reports getLastVisiblePosition() as -1 and getCount() as 0 when there are no rows, so the test "last visible == count - 1" is true. While the first page-1 request from initData is still running, an idle event asks for page 2. If page 2 answers first, albumAdapter1 is still null, so parseData builds the list from page 2. Page 1 then arrives with pageIndex at 2 and is appended after it.

The third weakness is the end of the list. With pageCount 3, a load-more from page 3 asks for 4. The reply shows "没有更多数据了" and leaves the list as it is, but pageIndex stays 4. The next bottom scroll asks for 5, then 6. If the server later reports 4 pages, the next request is for page 6, 6 > 4 fails again, and page 4 is never loaded.

I want one flag, isLoading, that says a list request is scheduled or running. getDataFromServer sets it before posting, because it is called from initData, from both delayed runnables and from reLogin. Both callbacks clear it right next to the existing setRefreshing(false) call, so spinner and flag always drop together. The bottom-scroll branch and onRefresh also set it as soon as they schedule their delayed runnable, because the one-second delay is exactly the window in which a second trigger can sneak in.

A variant I could try is to carry the requested page into the callback and compare it with pageIndex there, dropping stale replies. That keeps overlapping requests alive and only hides them, and it still leaves the onError rollback decrementing the wrong value. A single in-flight request makes the existing rollback and the existing "pageIndex == 1 rebuilds" rule correct as they stand, so serialising is the smaller and clearer fix.

The bottom-scroll guard becomes: not loading, at least one row, and last visible equals count minus one. An empty list then loads nothing on its own, and a pull refresh fetches page 1. onRefresh returns early when a request is already running. Its spinner stays up, and the running request's reply stops it through the same setRefreshing(false). In practice a pull can only land during the initial page-1 load, because a load-more has already put the layout into its refreshing state. So skipping the second page-1 request loses nothing.

For the end of the list, parseData sets pageIndex back to Math.max(pageCount, 1) when pageIndex is above pageCount. With pageCount 3 and a request for 4, the cursor returns to 3. The toast still appears, the list is untouched, and the next scroll asks for 4 again. If the server then reports 4 pages, page 4 is appended. The Math.max keeps the cursor at 1 when the server reports 0 pages on a first-page request, which matches what happens today. getPageCount is already compared with the int pageIndex, so it is probably an int and the assignment fits. The comment above that check and the comments in onResponse and onRefresh need new wording so they describe the rollback and the flag.

Two cases need care. reLogin calls getDataFromServer only after its own login request answers. By then the first reply's onResponse has already cleared the flag, and the refetch sets it again. onError in reLogin does nothing, and because that path never set the flag, nothing is left stuck. The onError rollback keeps its current rule: a failed load-more for page 2 drops pageIndex to 1 and clears the flag, so the next scroll retries page 2. A failed refresh keeps pageIndex at 1.

A test should show several things. Two idle events at the bottom within one second produce one request for page 2, not requests for 2 and 3. An idle event on an empty list sends nothing. A pull during the initial load sends no second request, and the spinner stops when the first reply arrives. With pageCount 3, two load-mores past the end both ask for page 4, and pageIndex is 3 after each reply. A failed page-2 load followed by a scroll asks for page 2 again.

@@ -83,6 +83,12 @@
      */
     private int pageIndex = 1;
     /**
+     * True from the moment a list request is scheduled until its reply or error arrives. While it
+     * is set, bottom scrolls and pulls start no second request, so pageIndex moves by at most one
+     * page at a time and replies arrive in request order.
+     */
+    private boolean isLoading = false;
+    /**
      * 人物列表控件
      */
     private ListView lv_attention_figure;
@@ -113,7 +119,8 @@
     @Override
     protected void getDataFromServer() {
         // The page number is sent as "page", with 10 users per request, so pageIndex 3 covers
-        // users 21 to 30.
+        // users 21 to 30. isLoading stays set until onResponse or onError clears it.
+        isLoading = true;
         OkHttpUtils.post()
                 .url(URLTOServer.getAttentionFigure)
                 .addParams("page", String.valueOf(pageIndex))
@@ -129,6 +136,7 @@
                         if (pageIndex > 1) {
                             pageIndex = pageIndex - 1;
                         }
+                        isLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                         Toast.makeText(mActivity, "网络请求失败", Toast.LENGTH_SHORT).show();
                     }
@@ -139,8 +147,10 @@
                         if (response != null) {
                             parseData(response);
                         }
-                        // Unlike onError, this path always stops the spinner, even when the reply
-                        // string is null.
+                        // Unlike onError, this path always stops the spinner and clears
+                        // isLoading, even when the reply string is null. After a "noLogin" reply
+                        // the refetch from reLogin sets isLoading again.
+                        isLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
@@ -160,9 +170,11 @@
                 reLogin();
             } else if (huaCe.getState().equals("success")) {
                 // The server's pageCount marks the last page. For example, with pageCount 3, a
-                // load-more that asks for page 4 only shows the "no more data" toast and leaves
-                // the list as it is.
+                // load-more that asks for page 4 shows the "no more data" toast, leaves the list
+                // as it is and sets pageIndex back to 3, so the next load-more asks for page 4
+                // again and picks up rows the server has added since.
                 if(pageIndex > huaCe.getData().getPageCount()) {
+                    pageIndex = Math.max(huaCe.getData().getPageCount(), 1);
                     Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }else {
                     // Page 1 builds a new list and adapter, which is how a pull refresh replaces
@@ -203,7 +215,12 @@
                     case SCROLL_STATE_IDLE:   //停止滚动的状态
                         //通过判断 lastV 的ListView 加载适配器的Adapter 可见的最后条目
                         //等于 view.count 总的条目数动作
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        // An empty list also reports last visible == count - 1 (both -1), so it
+                        // is skipped and page 1 comes from a pull refresh. A request that is
+                        // already scheduled or running is not doubled.
+                        if (!isLoading && view.getCount() > 0
+                                && view.getLastVisiblePosition() == view.getCount() - 1) {
+                            isLoading = true;
                             mSwipeRefreshLayout.setRefreshing(true);
                             // The spinner is shown at once, and pageIndex is raised only inside
                             // the delayed task, one second later, right before the request.
@@ -246,8 +263,13 @@
 
     @Override
     public void onRefresh() {
-        // The pull gesture already shows the spinner. After one second pageIndex is set to 1, so
-        // parseData rebuilds the adapter instead of appending.
+        // The pull gesture already shows the spinner. If a request is already running, its reply
+        // stops the spinner and no second request is started. Otherwise, after one second
+        // pageIndex is set to 1, so parseData rebuilds the adapter instead of appending.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
